The export row for the guide approval listing stores the submit time and the approval-pass time only as text, so every caller must format a Date itself before setting it. Nothing enforces one shared form, so the two time columns can come out in different layouts depending on who filled the row. I want both times to be settable directly from a java.util.Date, formatted into one fixed, documented pattern that callers can also refer to. Setting them as text must keep working exactly as today, and a missing date should simply leave the column empty.

Today the class is a plain holder. Every field is a String carrying an @Excel annotation whose exportName names the column, and each accessor only reads or writes its field. The header comment states the consequence: the submit time in submitDte and the approval-pass time in applovalPassDate must already be text when they are set. This means formatting lives wherever the row is built, not here.

That is the weakness I want to address. The two time columns are the only fields whose natural source is a date rather than a name or code. Because the holder accepts any string, nothing stops one caller from writing "2024-03-05 09:07:02" and another from passing the result of Date.toString(), which would give something like "Tue Mar 05 09:07:02 CST 2024". Both end up in the sheet side by side. The class already exists to define what the export looks like, so it is the right place to pin down how a date becomes text.

I plan to keep the String fields and the existing setters untouched. The annotations sit on the fields, the export probably reads those fields or their getters, and other code almost certainly calls setSubmitDte(String) and setApplovalPassDate(String) with preformatted text. Changing the field type to Date would ripple into the export library's handling and into every caller, and it would also change what the stored values are. The smaller, safe step is to add a second way in: one method per time column that takes a Date and stores the formatted text in the same field.

I am choosing the names deliberately. Overloading setSubmitDte with a Date parameter looks tempting, but overloaded setters can confuse JavaBeans introspection, which picks one write method per property. If the export or some binding layer goes through property descriptors, an overload could make it see the wrong setter. So the new methods get their own names, setSubmitDteAsDate and setApplovalPassDateAsDate. At worst they appear to introspection as write-only properties with no matching getter and no @Excel annotation, which should not turn into columns.

The pattern becomes a public static final constant, DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Making it public lets callers who still format text themselves match the Date path exactly, and it gives the documentation something concrete to point to. As a static field without @Excel, it is not part of the row. I also keep the field Serializable-neutral. Static fields are not serialized, so the stored form of the object does not change.

Both new setters delegate to one private static helper, formatDate. I want a fresh SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread-safe and rows for an export may well be built in parallel. The cost of one formatter per date is small next to the export itself. I pass Locale.ROOT explicitly. With the default locale, SimpleDateFormat takes its calendar from that locale, and under a Thai locale that would be the Buddhist calendar, shifting the year by 543. Under some other locales the digits could also differ. With Locale.ROOT, the Gregorian, ASCII-digit form is fixed no matter where the JVM runs. That needs java.util.Locale imported, alongside java.text.SimpleDateFormat and java.util.Date.

The time zone is the one thing I leave at the JVM default. The existing text-based flow almost certainly formats in local time too, and forcing UTC would silently shift the displayed times by hours compared with what users see elsewhere. I will say in the helper's comment that the default zone is used, so nobody assumes otherwise.

For null, the helper returns null, and the setter stores it. That matches what setSubmitDte(null) does today: the field ends up null, and the export presumably writes an empty cell. The point is not a defensive guard. It makes the Date path behave the same as the String path for a missing value, so callers can pass a nullable approval-pass date straight through for rows still in approval without branching first.

As a worked example, consider a Date for 5 March 2024 at 09:07:02 local time. Today a caller has to build the string, and if it passes String.valueOf(date) the submit column reads "Tue Mar 05 09:07:02 CST 2024". With setSubmitDteAsDate, the field holds "2024-03-05 09:07:02", and getSubmitDte returns exactly that. A row whose approval has not passed yet gets setApplovalPassDateAsDate(null), and getApplovalPassDate returns null, just as it would after setApplovalPassDate(null).

Several comments need to follow the change. The header currently says dates must already be formatted as text before they are set, which stops being true, so it will say that the two times may be set either as text or from a Date formatted with DATE_PATTERN. It will also keep the note that the other accessors do nothing but read and write. The short comment above submitDte gains a line about the two ways it can be filled. The comment on applovalPassDate keeps its remark that nothing ties it to being later than the submit time, because that is still true. I am not adding such a check, since a rejected or reworked process could plausibly produce odd orderings, and validation is a separate question.

Beyond the holder itself, nothing else has to change. Existing callers keep compiling and keep getting what they get today, because no existing signature, field, annotation or exported column moves. Callers that want the consistent form can switch to the Date setters at their own pace.

A test should pin down a few things. A known Date produces the expected string under DATE_PATTERN. Null in gives null out for both new setters. Setting via the Date method and then via the String method leaves the String value in place, showing that they share one field. The result should also stay the same with the default locale set to th_TH, which guards the Locale.ROOT choice. A check that DATE_PATTERN equals "yyyy-MM-dd HH:mm:ss" would catch an accidental change to the exported text form.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of an approval-process listing for spreadsheet export, with each field bound by
  * @Excel to the column named in its exportName. All values are Strings, the submit and approval
- * times included, so dates must already be formatted as text before they are set. The accessors
- * only read and write fields, with no checks.
+ * times included. Those two times can be set either as text the caller has already formatted, or
+ * from a java.util.Date, which is turned into text with DATE_PATTERN so that both columns share
+ * one layout. The other accessors only read and write fields, with no checks.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -15,6 +19,13 @@
  */
 
 public class XpsGuideProcessVo implements Serializable {
+
+	/**
+	 * Pattern used when the submit or approval-pass time is given as a Date, so that both time
+	 * columns of the export carry the same text form. Callers that still format the text
+	 * themselves can use it to match. It has no @Excel annotation and is not a column.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Guide number, exported as free text like every other field here.
@@ -64,13 +75,14 @@
 	private String createName;
 	/**
 	 * 提交时间
+	 * Text as set by the caller, or DATE_PATTERN text when set from a Date.
 	 */
 	@Excel(exportName = "提交时间")
 	private String submitDte;
 	
 	/**
-	 * Approval-pass time kept as text, like submitDte; nothing ties it to being later than the
-	 * submit time.
+	 * Approval-pass time kept as text, like submitDte, and like it may also be set from a Date;
+	 * nothing ties it to being later than the submit time.
 	 */
 	@Excel(exportName = "审批通过时间")
 	private String applovalPassDate;
@@ -147,6 +159,16 @@
 		this.submitDte = submitDte;
 	}
 
+	/**
+	 * Sets the submit time from a Date, formatted with DATE_PATTERN. A null date leaves the
+	 * column empty, the same as setting a null String.
+	 *
+	 * @param submitDate the submit time, or null
+	 */
+	public void setSubmitDteAsDate(Date submitDate) {
+		this.submitDte = formatDate(submitDate);
+	}
+
 	public String getApplovalPassDate() {
 		return applovalPassDate;
 	}
@@ -154,4 +176,29 @@
 	public void setApplovalPassDate(String applovalPassDate) {
 		this.applovalPassDate = applovalPassDate;
 	}
+
+	/**
+	 * Sets the approval-pass time from a Date, formatted with DATE_PATTERN. A null date, as for
+	 * a process not yet approved, leaves the column empty, the same as setting a null String.
+	 *
+	 * @param passDate the approval-pass time, or null
+	 */
+	public void setApplovalPassDateAsDate(Date passDate) {
+		this.applovalPassDate = formatDate(passDate);
+	}
+
+	/**
+	 * Formats a date with DATE_PATTERN in the JVM's default time zone. Locale.ROOT keeps the
+	 * Gregorian calendar and plain digits whatever the default locale is, and a new formatter is
+	 * made per call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @param date the date to format, or null
+	 * @return the formatted text, or null when date is null
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
+	}
 }
